The pad test in the snake wallpaper tests sleeps a fixed 320 ms of real time before each of its two ticks, even when the snake moves much sooner. Those sleeps make the test slow. The test should wait only until the snake has actually moved, and never longer than the 320 ms it allows today. The assertions about head position and direction must stay as they are.

In padSteersTheSnake, each tick is handled the same way: a touch on the pad, then Thread.sleep(320), then a single draw(0, 0) that is expected to move the snake. The sleep is a guess at the tick length. The test pays the full 320 ms twice even when the tick comes due after a fraction of that. On the hot path, nearly all of the test's time goes into sleeping, not drawing. Each draw renders a 480 by 800 frame, which is cheap next to a third of a second of idle waiting.

The fix is to stop guessing. A small helper records the head cell, then repeatedly sleeps 10 ms and draws a frame until head() reports a different cell. It returns at the first change, or once 320 ms of real time have passed. For the deadline I use System.nanoTime rather than SystemClock.uptimeMillis. Under Robolectric the latter is probably driven by the fake clock and might never advance while the thread sleeps. The 320 ms cap is the same allowance the test already treats as enough for one tick, so no check is loosened. If the snake does not move in time, the assertions that follow fail exactly as they do now.

I considered making the service tick by hand through reflection or a fake clock. That would tie the test to how the wallpaper schedules its ticks, which this file does not otherwise depend on. Polling head() only uses accessors the test already has. Stopping at the first change also matters: the helper can never let two ticks pass. After a draw moves the head it returns immediately, so the head has moved exactly one cell. That is what assertEquals(8, head()[0]) and assertEquals(7, head()[1]) expect.

There is a side benefit for the overwrite check. The touches that set nextDirection to 2 and then 1 now land right after a tick, not at some unknown point in the tick cycle, so a tick is less likely to fall between them. The assertions on next() are unchanged. Drawing frames more often is harmless, because the test already relies on drawFrame moving the snake without the engine being visible. The method already declares throws Exception, so the helper's InterruptedException needs nothing else. The comment that describes the fixed 320 ms wait becomes false and has to be rewritten.

For example, suppose a tick takes 150 ms. Today the test sleeps 320 ms, draws once, and sees the head at column 8, spending 640 ms across both waits. With polling, roughly the fifteenth 10 ms round draws the frame that moves the head, so the helper returns after about 150 ms per tick. The asserted cells are the same. If the service stalls and never ticks, both versions give up after about 320 ms and fail on the same assertEquals.

@@ -84,6 +84,22 @@
         return ReflectionHelpers.<Integer>getField(service.snakeView, "nextDirection");
     }
 
+    /**
+     * Draws a frame every 10 ms until a tick moves the head, but for no longer than the 320 ms of
+     * real time the test takes to be enough for one tick. Returning at the first move means a
+     * test waits only as long as the tick really takes, and never lets two ticks pass.
+     */
+    private void awaitTick() throws InterruptedException {
+        int[] before = head();
+        long deadline = System.nanoTime() + 320_000_000L;
+        int[] now;
+        do {
+            Thread.sleep(10);
+            draw(0, 0);
+            now = head();
+        } while (now[0] == before[0] && now[1] == before[1] && System.nanoTime() < deadline);
+    }
+
     // The colour background (dimmed) behind the game.
     @Test
     public void colourBackground() {
@@ -118,19 +134,16 @@
         // (120, 620), left (60, 680).
         assertEquals(8, head()[1]);
         touch(3 * U, H - 2 * U);
-        // Waits 320 ms of real time, which the test takes to be enough for one tick, before the
-        // next frame moves the snake.
-        Thread.sleep(320);
-        draw(0, 0);
+        // Draws frames until the next tick moves the snake, for at most 320 ms of real time.
+        awaitTick();
         assertEquals(8, head()[0]);
         // Touches before a tick overwrite each other: the code goes from 2 (below) to 1 (above),
-        // and only the last one counts.
+        // and only the last one counts. They land just after a tick, well before the next one.
         touch(2 * U, H - U);
         assertEquals(2, next());
         touch(2 * U, H - 3 * U);
         assertEquals(1, next());
-        Thread.sleep(320);
-        draw(0, 0);
+        awaitTick();
         // Direction 1 moved the head from row 8 to row 7.
         assertEquals(7, head()[1]);
         touch(U, H - 2 * U);
